In the monitoring object chart, clicking a source always throws away the one shown before, so two measurements can never be seen together in the chart or the table. Users who want to relate one value to another have to click back and forth. Let the user choose, below the source list, to keep earlier sources when another is clicked. Show how many are displayed, and let the latest be taken off again on its own. Going back to single display should leave just the latest source. Without that choice, clicking must behave as it does today.

The limit sits in addSource. It calls chartSourceHandler.clear() before chartSourceHandler.add(c), so whatever was in the handler is gone by the time the new source arrives. There is no condition around the clear, hence no sequence of clicks that leaves two sources behind.

That is odd next to the rest of the class. The handler has add, remove and clear as separate operations, and removeSource takes a particular source out. Removing one named source only earns its keep when others can remain. The handler is probably built for several sources already, and this panel is what holds it to one.

Simply dropping the clear would be the smallest change, but it alters what every user gets today: each click would pile another curve onto the chart until somebody clears it. Replacing is a reasonable default for browsing. So I want an explicit choice, a check box that starts unticked, with the present replacing behaviour kept for that state.

The box belongs under the source list, because it changes what a click in that list means. jPSelect already has a BorderLayout, and its south edge is a natural place for a small panel. The time panel would be the other candidate, but its job is the range, and putting the option there would mean changing another class and probably its listener interface as well.

Take two sources, A and B, clicked in that order. Today the first click leaves the handler with A; the second clears it and adds B, so only B is shown. With the box unticked the new code takes the else branch and does the same, ending with B. With the box ticked the clear is skipped, and the handler holds A and then B.

It also works when the box is ticked late. If A is clicked first and the box is ticked afterwards, A is already recorded, because addSource records the source in both modes. The next click on B then gives A and B, and the count reads "Quellen: 2". A user should not have to click A again just because the decision to compare came after it.

To know which source is the latest I keep a small list, shownSources, in the panel. The handler has some collection of its own, but I would rather not lean on its element type or on the order it keeps, and removing from a live collection while walking it is easy to get wrong. The price is that the two must move together, so each place that changes the handler's sources has to change the list too.

Those places are few: addSource, removeSource and clear. The last is easily forgotten, since it is triggered by the time panel and not by the source list. If clear emptied only the handler, the count would still claim sources that are gone, and the button for taking off the latest would act on something no longer displayed. So clear empties both and refreshes the count. The box itself stays as the user set it.

Clicking the same source twice needs thought once nothing is cleared. Today the second click on A clears and adds it again, so A appears once. In compare mode a plain add could show A twice. I therefore take the earlier A out of the list and the handler and then add it as usual. With A and B shown, another click on A gives B and then A, and A counts as the latest. Skipping the add would also avoid the duplicate, but a source missing from the handler for any other reason could then not be brought back by clicking.

The recognition of a repeat rests on equals of MChartDataSource, because that is what the list's remove uses. If the source panel creates a fresh object for each click and the class has no equals of its own, a repeat would not be recognised. That still has to be checked. The unticked mode does not depend on it, since there both the handler and the list are emptied first.

Unticking the box should bring the display back to what single mode means, one source. Leaving several on screen until the next click would make the box and the picture disagree. keepLatestSource removes from the front of the list until one is left, passing each to chartSourceHandler.remove. With A, B and C shown, A and then B go and C stays. With none or one shown, the loop does nothing. I do not reload afterwards, because removeSource does not either, and the remaining source keeps its data.

The button for the latest source covers the wrong click during a comparison, where clearing everything would cost the user the whole selection. It calls removeSource with the last list entry, so there is a single path for removal. It is enabled only while the box is ticked and something is shown, which also keeps the index valid. The source panel may mark its chosen entries, and whether it notices a removal started here should be checked; the present clear in addSource probably raises the same question.

The reload at the end of addSource stays in both modes. It sends the selected range on, so a source that joins others gets the same span as they have. It probably fetches data for every shown source again, so a large comparison will cost more per click. I accept that, because the user picks the number and sees it in the label. The enclosing frame creates this panel through its constructor, and as the option is an ordinary component with a default, that call needs no new argument.

A test should pin down the unticked case first: A then B leaves only B. Then, with the box ticked, A then B leaves both, a repeated A leaves two entries with A last, and the button takes off just that one. Unticking with three shown leaves the third. After clear the label reads "Quellen: 0" and the button is disabled, and a following click in compare mode shows exactly one source.

@@ -1,9 +1,11 @@
 /*
  * Combines a source list on the left with a time selector, a chart tab and a table tab on the
  * right, all driven by one shared MChartSourceHandler. Clicking a source in SelectSourcePanel
- * calls addSource or removeSource here, which edits the handler. Time changes from SelectTimePanel
- * reach the handler through changeTime. The chart and the table are both given the same handler,
- * and the time panel's save, print and clear requests are also routed through this class.
+ * calls addSource or removeSource here, which edits the handler. Normally an added source replaces
+ * the one shown before; while the compare box below the list is ticked it joins the others. Time
+ * changes from SelectTimePanel reach the handler through changeTime. The chart and the table are
+ * both given the same handler, and the time panel's save, print and clear requests are also routed
+ * through this class.
  */
 package frontoffice.Gui.Monitoring.ParaPanel.Chart;
 
@@ -11,9 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -64,6 +74,15 @@
 	private javax.swing.JPanel jPChart = new JPanel();
 	private javax.swing.JScrollPane scrollPane = new JScrollPane();
 	private javax.swing.JPanel jPSelect = new JPanel();
+	private javax.swing.JCheckBox jCBCompare = new JCheckBox("Vergleichen");
+	private javax.swing.JButton jBRemoveLatest = new JButton("Letzte entfernen");
+	private javax.swing.JLabel jLSourceCount = new JLabel();
+
+	/**
+	 * The sources handed to the handler, the latest one last. Every change to the handler's
+	 * sources has to be repeated here.
+	 */
+	private final List<MChartDataSource> shownSources = new ArrayList<MChartDataSource>();
 
 	/**
 	 * This method initializes this
@@ -101,7 +120,42 @@
 
 		splitPane.setLeftComponent(jPSelect);
 		jPSelect.setLayout(new BorderLayout());
-
+		jPSelect.add(createComparePanel(), BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * The box decides whether a newly clicked source joins the ones already shown or replaces
+	 * them. It starts unticked, so that one source at a time is shown.
+	 */
+	private JPanel createComparePanel() {
+		jCBCompare.setToolTipText("Bisherige Quellen beibehalten, wenn eine weitere angeklickt wird");
+		jCBCompare.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!jCBCompare.isSelected()) {
+					keepLatestSource();
+				}
+				updateCompareState();
+			}
+		});
+
+		// The button is only enabled while there is a source to remove.
+		jBRemoveLatest.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSource(shownSources.get(shownSources.size() - 1));
+			}
+		});
+
+		JPanel comparePanel = new JPanel();
+		comparePanel.setLayout(new GridLayout(0, 1));
+		comparePanel.add(jCBCompare);
+		comparePanel.add(jBRemoveLatest);
+		comparePanel.add(jLSourceCount);
+
+		updateCompareState();
+		return comparePanel;
 	}
 
 	public void addSelect() {
@@ -155,6 +209,8 @@
 	@Override
 	public void clear() {
 		chartSourceHandler.clear();
+		shownSources.clear();
+		updateCompareState();
 	}
 
 	@Override
@@ -164,14 +220,41 @@
 
 	@Override
 	public void addSource(MChartDataSource c) {
-		chartSourceHandler.clear();
+		if (jCBCompare.isSelected()) {
+			// A source that is clicked again moves to the end instead of appearing twice.
+			if (shownSources.remove(c)) {
+				chartSourceHandler.remove(c);
+			}
+		} else {
+			chartSourceHandler.clear();
+			shownSources.clear();
+		}
 		chartSourceHandler.add(c);
+		shownSources.add(c);
+		updateCompareState();
 		selectTimePanel.reload();
 	}
 
 	@Override
 	public void removeSource(MChartDataSource c) {
 		chartSourceHandler.remove(c);
+		shownSources.remove(c);
+		updateCompareState();
+	}
+
+	/**
+	 * Goes back to a single source when the comparison ends. The latest one stays, as it would
+	 * have without the comparison.
+	 */
+	private void keepLatestSource() {
+		while (shownSources.size() > 1) {
+			chartSourceHandler.remove(shownSources.remove(0));
+		}
+	}
+
+	private void updateCompareState() {
+		jLSourceCount.setText("Quellen: " + shownSources.size());
+		jBRemoveLatest.setEnabled(jCBCompare.isSelected() && !shownSources.isEmpty());
 	}
 
 }
